The English title resolver is hard to read for what it does. Its outcome is buried in nested branches, with two separate branches both ending in Skipped. The test for whether a match has an English title is spelled out again at every step. The search limit and similarity threshold are bare numbers, and the documentation of resolve explains Skipped only as "otherwise". Please tidy the code and its wording so the rules read plainly and each is stated once. Results, lookups and their order, and what gets saved must all stay exactly as they are.

The resolver decides one thing, whether an anime entry can be given an English title, but the way it is written hides that. The body of resolve is a single expression: two branches that both yield Skipped, then an else holding all the real work, which itself ends in another if and else. The reader has to carry three levels of nesting to learn that there are only three outcomes.

The comment on resolve makes this worse. It says EnrichedTitle when search yields a title, NoResult when it does not, and Skipped "without any lookup otherwise". After those first two cases nothing logically remains, so "otherwise" tells nobody when Skipped happens. The code is precise about it: the entry is not anime, or its titleEn is already non-blank. I want the comment to state those two conditions first, since they are also checked first.

For the body I turn the skip conditions into one guard joined with a logical or, and return early. Short-circuiting keeps the order of the checks: mediaType first, titleEn only if the entry is anime. The rest then reads straight down: search, store ids, and either return NoResult or write the title. An entry whose titleEn is "Trigun" gives Skipped under the present lines through the second branch, and Skipped under the new guard through its second half, with no search in either case.

One detail there must not move. Ids are stored from any match before the English title is examined, so a match without an English title still contributes its ids and then ends as NoResult. I keep storeResult ahead of the null check, and I keep the missing-title mark conditional on isBackgroundRefresh. A flattened function makes it tempting to return early on a null title before storing anything, and that would silently lose ids.

In search, the id-based candidates are collected by creating a mutable list and adding to it through parenthesised calls with a let and a function reference. It works, but the list is never changed after those two steps. I would rather name the two lookup results and build the list with listOfNotNull. A failed lookup is null after getOrNull and drops out, just as the safe call skips it today, and the argument order keeps the loadRange result ahead of the fetchCount one.

Take an entry with a malId of 5 and no anilistId. Today loadRange is called with null and 5, then fetchCount with 5. If the first fails and the second returns a record titled "Trigun", the list holds that one record and it wins. With the new lines the same two calls run in the same order, the first value is null, and listOfNotNull leaves the same single record. With neither id present, both values are null and the list is empty, as now.

I did consider skipping fetchCount when loadRange already has an English title, since its result cannot win in that case. That would change which lookups are made, and the request is for clarity with the same behaviour, so both calls stay unconditional relative to each other. It can be weighed separately on its own merits.

The question "does this match carry an English title" is written as trimmedEnglish != null for the id candidates, for the name match, for the page match and twice in searchOnline. I give it one name, a private extension property called hasEnglish in the companion. Its receiver is nullable because findBestMatch can return null, and then the name and page checks read the same way as the ones inside takeIf. A null match answers false, which is what the safe call compared against null gives today.

The three title searches each repeat limit = 8 and an elvis to an empty list inside an already long argument. The number gets a name, SEARCH_LIMIT, and the empty-list fallback moves into findBestMatch, which accepts a null list and applies orEmpty itself. I prefer this to a helper that takes the repository's result wrapper, because it would have to spell out that wrapper's type, whereas a nullable list only relies on what getOrNull is already used for. The constant is an Int, which is probably what the limit parameters expect; compiling settles that.

The threshold gets the same treatment. 0.85 sits in the filter and again in the comment above it, so a later adjustment could easily update one and miss the other. With MIN_SIMILARITY the comment refers to the name and the filter uses it. The comparison remains greater than or equal: a score of exactly 0.85 passes before and after, 0.84 fails before and after, and maxByOrNull still gives a tie to the earlier candidate.

In searchOnline the follow-up by MAL id assigns the loadRange record to a local only to return it or fall back. I chain the two lookups with an elvis instead. fetchCount still runs only when loadRange fails or gives a record with no English title. For example, if loadRange returns a record whose trimmedEnglish is null and fetchCount returns one with "Mushishi", the first is dropped by takeIf and the second is chosen, under both the old and the new lines. An online match without a malId still makes neither call and leaves withEnglish null.

Other classes in the program call resolve, storeResult, search and searchOnline on this resolver by name, so I leave those names, their parameters and their return types alone. Only findBestMatch changes its signature, and it is private to the companion; widening its list parameter to nullable accepts everything it is passed today. Splitting search into more functions would also shorten it, but the steps are short once the repetition is gone, and more pieces would scatter the priority order that matters most there.

Since nothing should change for callers, tests are there to pin the current behaviour. I would cover a non-anime entry and an already titled one, both Skipped with no repository calls; a match with ids but no English title, which stores the ids and gives NoResult, marking the title missing only on a background refresh; the loadRange candidate beating the fetchCount one when both have English titles; a failed name search falling through to the page search; and, for the online path, fetchCount being tried only when loadRange yields no English title.

@@ -21,32 +21,31 @@
 ) {
 
     /**
-     * Returns EnrichedTitle when search yields a trimmed English title, NoResult when it does not,
-     * and Skipped without any lookup otherwise.
+     * Returns Skipped, without any lookup, for entries that are not anime or that already have an
+     * English title. For the rest, returns EnrichedTitle when search yields a trimmed English
+     * title and NoResult when it does not.
      */
     suspend fun resolve(
         anime: Anime,
         isBackgroundRefresh: Boolean,
-    ): Status =
-        if (anime.mediaType != MediaType2.ANIME) {
-            Skipped
-        } else if (!anime.titleEn.isNullOrBlank()) {
-            Skipped
-        } else {
-            val result = search(anime)
-            // Ids are saved from any match, even one that has no English title.
-            result?.let { storeResult(anime, it) }
-            val englishTitle = result?.trimmedEnglish
-            if (englishTitle == null) {
-                // The missing-title mark is written only on background refreshes, so an
-                // interactive NoResult leaves stored data untouched.
-                if (isBackgroundRefresh) localDataSource.markEnglishTitleMissing(anime.id)
-                NoResult
-            } else {
-                localDataSource.updateEnglishTitle(anime.id, englishTitle)
-                EnrichedTitle(englishTitle)
-            }
+    ): Status {
+        if (anime.mediaType != MediaType2.ANIME || !anime.titleEn.isNullOrBlank()) return Skipped
+
+        val result = search(anime)
+        // Ids are saved from any match, even one that has no English title.
+        result?.let { storeResult(anime, it) }
+
+        val englishTitle = result?.trimmedEnglish
+        if (englishTitle == null) {
+            // The missing-title mark is written only on background refreshes; an interactive
+            // NoResult does not write it.
+            if (isBackgroundRefresh) localDataSource.markEnglishTitleMissing(anime.id)
+            return NoResult
         }
+
+        localDataSource.updateEnglishTitle(anime.id, englishTitle)
+        return EnrichedTitle(englishTitle)
+    }
 
     /**
      * Only fills ids the anime lacks, so an id already present is never overwritten, even if the
@@ -67,20 +66,19 @@
     }
 
     private suspend fun search(anime: Anime): EnrichedTitles? {
-        val candidates = mutableListOf<EnrichedTitles>()
-
-        // A failed lookup becomes null through getOrNull and is skipped rather than thrown.
-        if (anime.anilistId != null || anime.malId != null) {
-            (repository.loadRange(anime.anilistId, anime.malId).getOrNull())?.let(candidates::add)
-        }
-
-        anime.malId?.let { malId ->
-            (repository.fetchCount(malId).getOrNull())?.let(candidates::add)
-        }
+        // A failed lookup becomes null through getOrNull and is left out rather than thrown.
+        val rangeMatch =
+            if (anime.anilistId != null || anime.malId != null) {
+                repository.loadRange(anime.anilistId, anime.malId).getOrNull()
+            } else {
+                null
+            }
+        val countMatch = anime.malId?.let { malId -> repository.fetchCount(malId).getOrNull() }
 
         // The first candidate with an English title wins, so the loadRange result takes priority
         // over the fetchCount one.
-        val withEnglish = candidates.firstOrNull { it.trimmedEnglish != null }
+        val candidates = listOfNotNull(rangeMatch, countMatch)
+        val withEnglish = candidates.firstOrNull { it.hasEnglish }
         if (withEnglish != null) return withEnglish
 
         // A single character in the U+0400–U+04FF block is enough to route the search to
@@ -90,11 +88,13 @@
             return searchOnline(anime) ?: candidates.firstOrNull()
         }
 
-        val nameMatch = findBestMatch(anime.title, repository.fetchByName(anime.title, limit = 8).getOrNull() ?: emptyList())
-        if (nameMatch?.trimmedEnglish != null) return nameMatch
+        val foundByName = repository.fetchByName(anime.title, limit = SEARCH_LIMIT).getOrNull()
+        val nameMatch = findBestMatch(anime.title, foundByName)
+        if (nameMatch.hasEnglish) return nameMatch
 
-        val pageMatch = findBestMatch(anime.title, repository.fetchPage(anime.title, limit = 8).getOrNull() ?: emptyList())
-        if (pageMatch?.trimmedEnglish != null) return pageMatch
+        val foundByPage = repository.fetchPage(anime.title, limit = SEARCH_LIMIT).getOrNull()
+        val pageMatch = findBestMatch(anime.title, foundByPage)
+        if (pageMatch.hasEnglish) return pageMatch
 
         // With no English title anywhere, an id-based candidate is still preferred over a title
         // match.
@@ -102,15 +102,15 @@
     }
 
     private suspend fun searchOnline(anime: Anime): EnrichedTitles? {
-        val onlineMatch = findBestMatch(anime.title, repository.searchItems(anime.title, limit = 8).getOrNull() ?: emptyList())
-            ?: return null
+        val foundOnline = repository.searchItems(anime.title, limit = SEARCH_LIMIT).getOrNull()
+        val onlineMatch = findBestMatch(anime.title, foundOnline) ?: return null
 
         // Re-queries the matched entry by its MAL id and keeps a record only if it has an English
         // title; fetchCount is tried only when loadRange gives none.
         val withEnglish =
             onlineMatch.malId?.let { malId ->
-                val malRange = repository.loadRange(null, malId).getOrNull()?.takeIf { it.trimmedEnglish != null }
-                malRange ?: repository.fetchCount(malId).getOrNull()?.takeIf { it.trimmedEnglish != null }
+                repository.loadRange(null, malId).getOrNull()?.takeIf { it.hasEnglish }
+                    ?: repository.fetchCount(malId).getOrNull()?.takeIf { it.hasEnglish }
             }
         // The English-bearing record becomes the base, while the Shikimori id and Russian title
         // come from the online match.
@@ -126,18 +126,29 @@
     }
 
     private companion object {
+        /** How many entries each title search asks for. */
+        private const val SEARCH_LIMIT = 8
+
+        /** The lowest similarity at which a found title counts as the same anime. */
+        private const val MIN_SIMILARITY = 0.85
+
+        /** Whether there is a match and it carries an English title. */
+        private val EnrichedTitles?.hasEnglish: Boolean
+            get() = this?.trimmedEnglish != null
+
         /**
          * Scores each candidate against its non-empty titles and keeps the best score of at least
-         * 0.85, with ties going to the earlier candidate. For example, scores of 0.9 and 0.8
-         * return the 0.9 candidate, and an empty list or all scores below 0.85 gives null.
+         * MIN_SIMILARITY, with ties going to the earlier candidate. Gives null when no candidate
+         * scores that high, when the list is empty, and when it is null after a failed search.
          */
         private fun findBestMatch(
             query: String,
-            candidates: List<EnrichedTitles>,
+            candidates: List<EnrichedTitles>?,
         ): EnrichedTitles? =
             candidates
+                .orEmpty()
                 .map { candidate -> candidate to TitleMatcher.similarity(query, candidate.nonEmptyTitles) }
-                .filter { (_, score) -> score >= 0.85 }
+                .filter { (_, score) -> score >= MIN_SIMILARITY }
                 .maxByOrNull { (_, score) -> score }
                 ?.first
     }
